A process that reads these preferences through the provider must know each key and its type beforehand and make one query per key. Querying the bare content URI is rejected, so a settings backup or a debug screen cannot find out what is stored.

Make a query of the bare content URI list every entry the provider can read, each with its name, type and value, and have the reported MIME type say that it is a list. Callers also need a ready way to turn that list back into typed values that an insert accepts. Single-key queries must behave as before.

The provider only understands one shape of URI. In onCreate the matcher gets a single pattern, two wildcard segments, mapped to URI_UNIQUE, and query throws an IllegalArgumentException for anything that does not match it. The first segment is taken as the key and, as the class comment says, the second as the type to read it with. So a reader can only ask a question whose answer it already half knows: it has to bring both the key and the type.

That makes two things awkward. Reading ten settings takes ten calls across the process boundary, each giving a cursor of one column. And a reader that does not know the keys has no way to learn them at all, because nothing in this interface enumerates. The information is right there, since SharedPreferences has getAll, but no URI leads to it.

The natural address for the listing is contentUri itself. It is already public, it is the parent of every URI that buildUri produces, and today it is an error in query, so no working caller can depend on what it returns. A reserved key name under the two-segment pattern would be worse, because any string may be a real key and a reserved one would shadow it.

UriMatcher accepts a null path in addURI, which assigns a code to the authority alone. I register that with a new code, URI_ALL, next to the present pattern. A URI with exactly one segment still matches neither pattern: it enters the first wildcard, which has no code of its own, and comes back as NO_MATCH. So half-built URIs keep being rejected, and only the bare one gains a meaning.

In query I test for URI_ALL first and return the listing from a separate method, leaving the existing check and the rest of the single-key path untouched. Matching twice for a single-key read is a walk over a tiny tree, and cheaper in risk than restructuring a method that several processes probably rely on. The arguments for projection, selection and sort order are not consulted for the listing; it always has the same three columns.

The cursor needs a type column as well as a value column, because the value alone does not survive the trip. A cursor window stores integers and longs in the same form, and floats as doubles, so the receiving side could not tell an int 7 from a long 7. The type strings are the ones the provider already understands in its URIs, so a row's name and type can be handed straight to buildUri for a later single read.

Booleans need care. MatrixCursor will hold a Boolean object, but when such a value is copied into a window it is treated as text, and the reader would find the word true instead of a number. I convert them to 1 or 0 while building the row. The type column still says boolean, so nothing is lost by it.

SharedPreferences can also store string sets, and those have no type name in this provider. I leave such entries out instead of failing the whole listing. One set stored by some unrelated feature should not make every other setting unreadable, and inventing a text form for sets would create a format that other processes then depend on. The comment on the method says this openly, so a missing row is not a mystery.

Take a file holding volume as the int 7 and muted as true. Today a query of contentUri gets NO_MATCH from the matcher, which is not URI_UNIQUE, and throws with the text Unsupported uri followed by the URI. Under the new lines it returns two rows: volume, integer, 7 and muted, boolean, 1. An empty file gives a cursor with the three columns and no rows, which is an ordinary answer and not an error.

The order of the rows is whatever the map returned by getAll yields. I considered sorting by name, but a reader that cares can sort, and promising an order is something I would then have to keep. The comment says there is none. With the platform's implementation getAll hands out a copy, so the rows come from one moment; the factory probably returns something that behaves the same, and that deserves a quick check. I only read from the map in any case.

getType returns an item MIME type for every URI at present. For a cursor of many rows the platform convention is the dir form, so the bare URI now reports that with the same subtype. Every other URI, including ones that match nothing, falls through to the old string. The comment there claims that every URI gets the same answer, so it has to change, as does the one on URI_UNIQUE that calls it the only registered pattern.

The reading side would otherwise have to repeat the type dispatch in each client, which is where mistakes such as storing a boolean back as an int would creep in. So there is a static helper beside getPreferences that turns the cursor into ContentValues. It needs no provider instance and does not touch the static preferences, so it works in a process where onCreate has not run. The row volume, integer, 7 becomes the Integer 7, and muted, boolean, 1 becomes Boolean true. The class comment says that insert writes every entry of the ContentValues, so the result fits it directly. Such an insert only adds or overwrites; it does not drop keys that are absent from the list.

The helper rewinds to before the first row, so a cursor that someone has already stepped through is still read in full, and it leaves closing to the caller who opened it. It looks the columns up with getColumnIndexOrThrow, so passing the one-column cursor of a single-key query normally fails at once instead of yielding nonsense. An unknown type in a row throws an IllegalArgumentException, in line with how query treats an unknown type.

A test should store one value of each of the five types plus a string set, query contentUri, and expect five rows with the right type names and the boolean as 1. Passing that cursor to the helper should give values equal to the stored ones in both value and class, with the int and the long kept apart. It should also pin that a one-segment URI still throws in query, that a two-segment query still returns its single column, and that getType gives the dir form for the bare URI only. Running the round trip across a real process boundary is worthwhile too, since that is where the numeric forms are merged.

@@ -1,7 +1,8 @@
 /*
  * A content provider that exposes one SharedPreferences file to other processes through URIs of
  * the form authority/name/type. A query returns a one-column cursor holding the value of key name
- * read as the given type. Insert and update write every entry of the ContentValues, while delete
+ * read as the given type, and a query of the bare authority lists every entry of a supported type
+ * with its name, type and value. Insert and update write every entry of the ContentValues, while delete
  * clears the whole file. onCreate must run before any other call, since it creates the matcher and
  * the static preferences that every method and getPreferences read.
  */
@@ -28,9 +29,19 @@
 
 public class KwaiPreferenceProvider extends ContentProvider {
   /**
-   * Match code for any two-segment path; it is the only pattern registered.
+   * Match code for any two-segment path, that is one key read as one type.
    */
   private static final int URI_UNIQUE = 1 << 16;
+  /**
+   * Match code for contentUri itself, with no path. It can be queried but not written to.
+   */
+  private static final int URI_ALL = 1 << 17;
+  /**
+   * Columns of the cursor that a query of contentUri returns, in this order.
+   */
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_TYPE = "type";
+  public static final String COLUMN_VALUE = "value";
   public static final Uri contentUri =
           Uri.parse("content://KWAI_PROVIDER_AUTHORITY.com.video.music");
   public UriMatcher uriMatcher;
@@ -48,6 +59,7 @@
   public boolean onCreate() {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     uriMatcher.addURI("KWAI_PROVIDER_AUTHORITY.com.video.music", "*/*", URI_UNIQUE);
+    uriMatcher.addURI("KWAI_PROVIDER_AUTHORITY.com.video.music", null, URI_ALL);
     preferences = PreferencesFactory.get(AppContext.getAppContext()).getPreferences("kwik");
     return true;
   }
@@ -55,6 +67,9 @@
   @Nullable
   @Override
   public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    if (uriMatcher.match(uri) == URI_ALL) {
+      return queryAll();
+    }
     if (uriMatcher.match(uri) != URI_UNIQUE) {
       throw new IllegalArgumentException("Unsupported uri " + uri);
     }
@@ -88,9 +103,52 @@
     return matrixCursor;
   }
 
+  /**
+   * Lists the entries of the file as rows of name, type and value, in no particular order. The type
+   * is the one to pass to buildUri for that key, and booleans are given as 1 or 0. Entries without
+   * such a type, which are string sets, are left out.
+   */
+  private Cursor queryAll() {
+    MatrixCursor matrixCursor =
+            new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_TYPE, COLUMN_VALUE});
+    for (Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      Object object = entry.getValue();
+      String type = typeOf(object);
+      if (type == null) {
+        continue;
+      }
+      if (object instanceof Boolean) {
+        object = (boolean) object ? 1 : 0;
+      }
+      matrixCursor.addRow(new Object[]{entry.getKey(), type, object});
+    }
+    return matrixCursor;
+  }
+
+  /**
+   * Returns the URI type name for a stored value, or null if no type can read it.
+   */
+  private static String typeOf(Object object) {
+    if (object instanceof String) {
+      return "string";
+    } else if (object instanceof Boolean) {
+      return "boolean";
+    } else if (object instanceof Long) {
+      return "long";
+    } else if (object instanceof Integer) {
+      return "integer";
+    } else if (object instanceof Float) {
+      return "float";
+    }
+    return null;
+  }
+
   @Override
   public String getType(@NonNull Uri uri) {
-    // The same item MIME type is returned for every URI, matched or not.
+    if (uriMatcher.match(uri) == URI_ALL) {
+      return "vnd.android.cursor.dir/vnd.KWAI_PROVIDER_AUTHORITY.com.video.music.item";
+    }
+    // The same item MIME type is returned for every other URI, matched or not.
     return "vnd.android.cursor.item/vnd.KWAI_PROVIDER_AUTHORITY.com.video.music.item";
   }
 
@@ -148,6 +206,37 @@
     return values.size();
   }
 
+  /**
+   * Turns the cursor of a contentUri query into typed values that insert accepts, e.g. the row
+   * volume, integer, 7 becomes the Integer 7 under key "volume". All rows are read, wherever the
+   * cursor stands, and closing it is left to the caller.
+   */
+  public static ContentValues toContentValues(Cursor cursor) {
+    int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+    int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+    int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+    ContentValues values = new ContentValues();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(nameIndex);
+      String type = cursor.getString(typeIndex);
+      if ("string".equals(type)) {
+        values.put(name, cursor.getString(valueIndex));
+      } else if ("boolean".equals(type)) {
+        values.put(name, cursor.getInt(valueIndex) != 0);
+      } else if ("long".equals(type)) {
+        values.put(name, cursor.getLong(valueIndex));
+      } else if ("integer".equals(type)) {
+        values.put(name, cursor.getInt(valueIndex));
+      } else if ("float".equals(type)) {
+        values.put(name, cursor.getFloat(valueIndex));
+      } else {
+        throw new IllegalArgumentException("Unsupported type " + type);
+      }
+    }
+    return values;
+  }
+
   public static SharedPreferences getPreferences() {
     return preferences;
   }
